The MainWeb window tests repeat the same plumbing in almost every test. The file-chooser test tracks answer positions by hand, and the link test writes "consume the link, take the started intent" three times. The activity shadow and the view client are looked up again on every use. This makes each check hard to read. It also leaves two gaps: nothing verifies that a chooser result calls back the page exactly once, and nothing verifies that a link starts exactly one app. The tests should read as the behaviour they pin down, with those two guarantees checked as well.

The test class builds a fresh MainWeb per test through field initializers. It then drives the web view's clients the way WebView would. Three fields exist today: the activity, its webView and the chrome client. Everything else is fetched again at each call site. `shadowOf(activity)` appears in the file-chooser test, in the link test, and in the `choose` and `started` helpers. `shadowOf(webView).getWebViewClient()` is fetched once as a local in the progress test and again inside `link`. None of these lookups varies between calls, because the activity and its web view are fixed for the life of the test instance. So the repetition is pure noise.

The file-chooser test has the most awkward part. It builds a local list, wraps it in a `ValueCallback` and passes that to `choose` three times. It then reads `answers.get(0)`, `answers.get(1)` and `answers.get(2)`, relying on the reader to match each index with the chooser opened before it. The index bookkeeping also hides a weakness. Suppose a result reached the page twice, or never. The test would either read the wrong answer or fail with an index error far from the cause. The page contract for file choosers is that the callback is called once per request, so that is worth asserting directly.

The link test has the same shape three times over: `assertTrue(link(url))` followed by `started(data)`. The `started` helper already takes the next intent off the shadow's queue and checks its data string. What the test never checks is that a link started one activity and only one. If a tel: link started the dialer and some second intent, the extra intent would sit unread on the queue.

My plan is to lift the fixed lookups into fields, next to the existing ones. `shadowActivity` holds `shadowOf(activity)`, and `client` holds `shadowOf(webView).getWebViewClient()`. A third field, `answers`, is the list every chooser reports into. Field initializers run in declaration order, so the new fields go after `chrome`. The comment above the activity field says "the next two fields read from it", which is accurate today but becomes plainly false with more fields, so I reword it to cover all the fields after it. Caching the view client at construction mirrors what the class already does for the chrome client in `chrome`. It is probably safe, because MainWeb most likely sets its clients once while the activity is set up. The progress test and `link` both run after `setup()`, so they see the same client as before.

For the chooser, I could keep the caller-side list and just wrap the `receiveResult` call. I could also make a single helper that opens a chooser, answers it and returns the page's reply. The second option fails for the camera case. That case needs the chooser intent first, to read the EXTRA_OUTPUT uri from its first initial intent, before the result is delivered. So I split the work in two. `choose()` takes no argument and registers `answers::add` as the page. A new `answer(chooser, resultCode, data)` delivers the result through `shadowActivity`, asserts that exactly one new answer arrived, and returns that answer. The camera case can then open the chooser, pull out the camera intent, and answer it. The other two cases fold into one expression each.

A concrete walk-through for the first case. Today the test opens a chooser, delivers RESULT_OK with data `file:///sdcard/Download/photo.jpg`, and asserts that `answers.get(0)[0].toString()` equals `file:/sdcard/Download/photo.jpg`. With the new lines, `answer` records the list size before delivery (0), delivers the result, asserts the size is now 1, and returns `answers.get(0)`. The test then asserts the array has length 1, because the existing comment promises a one-element array for a picked file and nothing checked that. It also asserts the same `file:/sdcard/Download/photo.jpg` string for the element. Each case ends up with the same checks as before plus new ones.

The cancel case shows the change best. Today `assertNull(answers.get(2))` passes only if the cancel added a null entry. If the cancel added nothing, the test would fail with an IndexOutOfBoundsException. With the new lines, the size check in `answer` fails first, with a message that compares the expected count to the actual one. When the page is called back with null, the before-size is 2, the after-size is 3, and `answer` returns `answers.get(2)`, which is null. So the existing `assertNull` still holds. The comment that a cancel must still call back the page becomes an explicit check rather than an implied one.

For the camera case I do not add a length assertion. The comment there only says the EXTRA_OUTPUT uri is what the page receives, and the current check is on element 0. I keep exactly that: `assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo[0])`. I do not claim more than the code promises.

In `choose` I keep the `ValueCallback<Uri[]> page = answers::add` local rather than passing the method reference inline. The type of what reaches `onShowFileChooser` stays visible, and the `ValueCallback` import stays in use. The request-code check (`assertEquals(1, chooser.requestCode)`) and the `assertTrue` on the chooser's return value stay as they are. Only the shadow lookup moves to the field.

For links I add `follow(url, data)`. It asserts that `link(url)` is true, takes the started intent through `started(data)`, and then asserts that `shadowActivity.getNextStartedActivity()` is null, so the link started exactly one activity. Take `tel:0212345678` as an example. Today the test asserts the link is consumed and that the next started intent has data `tel:0212345678` and action ACTION_DIAL. With the new lines the same two checks run, plus one more: no second intent waits on the queue. For the intent: link, `follow` is called with the intent URL and `shop://item/7`, and the test still reads `getPackage()` and expects `com.example.shop`.

The first assertion in the link test still uses `assertFalse(link(...))` followed by `assertNull` on the next started activity, now through `shadowActivity`. An https page is not consumed, so `follow` would be wrong for it. That case stays spelled out.

I leave `openSubWindow` exactly as it is. It is static and the bridge test calls it as `MainWebWindowTest.openSubWindow(webView)`, expecting the opened window back. It takes its chrome client from the web view it is given rather than from the instance field, which is correct for a static helper. I also leave the no-app test alone. It takes the shadow of the application, not of the activity, and under `checkActivities(true)` I would need to check whether a failed start is still queued before asserting anything about the queue. The download test uses neither the activity shadow nor the view client, so it stays as well.

Beyond the existing checks, the refactor should pin down three things: every chooser result calls the page exactly once, a picked file arrives as a one-element array, and every consumed app link starts exactly one activity. All existing assertions remain, with the same expected values and in the same order.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWebWindowTest {
     /**
-     * JUnit makes a new instance per test, so each test gets a newly set-up activity. The next two
-     * fields read from it and must stay after it.
+     * JUnit makes a new instance per test, so each test gets a newly set-up activity. The fields
+     * after it read from it and must stay after it.
      */
     private final MainWeb activity = Robolectric.buildActivity(MainWeb.class).setup().get();
     private final WebView webView = activity.findViewById(R.id.webView);
@@ -67,6 +67,15 @@
      * front.
      */
     private final AppWebChromeClient chrome = (AppWebChromeClient) shadowOf(webView).getWebChromeClient();
+    /** The activity's shadow, which records the intents it starts and answers them. */
+    private final ShadowActivity shadowActivity = shadowOf(activity);
+    /** The view client MainWeb set on webView, which sees page starts, finishes and links. */
+    private final WebViewClient client = shadowOf(webView).getWebViewClient();
+    /**
+     * The page's answers to file choosers, in order. Every chooser opened through choose reports
+     * here, and answer reads the reply to the chooser it answers.
+     */
+    private final List<Uri[]> answers = new ArrayList<>();
 
     /** A page's window.open, as WebView hands it to the chrome client; gives the new window. */
     static WebView openSubWindow(WebView webView) {
@@ -106,33 +115,26 @@
 
     @Test
     public void fileChooserAnswersPageWithFileCaptureOrNothing() {
-        List<Uri[]> answers = new ArrayList<>();
-        // Each answer to the page is recorded in order, so answers.get(n) is the reply to the n-th
-        // chooser.
-        ValueCallback<Uri[]> page = answers::add;
-
-        Intent chooser = choose(page);
         // A picked file comes back as the result intent's data and reaches the page as a
         // one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/photo.jpg")));
-        assertEquals("file:/sdcard/Download/photo.jpg", answers.get(0)[0].toString());
-
-        chooser = choose(page);
+        Uri[] file = answer(choose(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/photo.jpg")));
+        assertEquals(1, file.length);
+        assertEquals("file:/sdcard/Download/photo.jpg", file[0].toString());
+
+        Intent chooser = choose();
         // The chooser's first initial intent is the camera capture. An OK result with no data
         // means the photo went to its EXTRA_OUTPUT uri, and that uri is what the page receives.
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(1)[0]);
+        Uri[] photo = answer(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo[0]);
 
         // A cancel must still call back the page, with null rather than an empty array.
-        shadowOf(activity).receiveResult(choose(page), Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(2));
+        assertNull(answer(choose(), Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void progressShownWhileLoading() {
         ProgressBar progress = activity.findViewById(R.id.pro);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // onPageStarted shows the bar, chrome progress moves it, and onPageFinished hides it
         // again.
         client.onPageStarted(webView, "https://example.com/", null);
@@ -149,18 +151,17 @@
         // link returns shouldOverrideUrlLoading's answer. False leaves an https page to the web
         // view, and no activity is started.
         assertFalse(link("https://example.com/page"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // tel: opens the dialer with ACTION_DIAL rather than placing a call; mailto and market
-        // links go out with ACTION_VIEW on their own URL.
-        assertTrue(link("tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, started("tel:0212345678").getAction());
+        // links go out with ACTION_VIEW on their own URL. Each starts exactly one activity.
+        assertEquals(Intent.ACTION_DIAL, follow("tel:0212345678", "tel:0212345678").getAction());
         for (String url : new String[]{"mailto:help@example.com", "market://details?id=com.example.shop"}) {
-            assertTrue(link(url));
-            assertEquals(Intent.ACTION_VIEW, started(url).getAction());
+            assertEquals(Intent.ACTION_VIEW, follow(url, url).getAction());
         }
-        assertTrue(link("intent://item/7#Intent;scheme=shop;package=com.example.shop;end"));
-        assertEquals("com.example.shop", started("shop://item/7").getPackage());
+        // An intent: link is parsed into its own intent, started on the scheme's URL for its
+        // package.
+        assertEquals("com.example.shop", follow("intent://item/7#Intent;scheme=shop;package=com.example.shop;end", "shop://item/7").getPackage());
     }
 
     @Test
@@ -199,13 +200,24 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song.mp3").getPath(), request.getDestination().getPath());
     }
 
-    private Intent choose(ValueCallback<Uri[]> page) {
+    private Intent choose() {
         // The chooser must accept the request and start the picker for a result with request code
-        // 1. receiveResult answers are matched to it by the returned intent.
+        // 1. The page records its answers in answers, and answer is matched to this chooser by the
+        // returned intent.
+        ValueCallback<Uri[]> page = answers::add;
         assertTrue(chrome.onShowFileChooser(webView, page, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
         return chooser.intent;
+    }
+
+    private Uri[] answer(Intent chooser, int resultCode, Intent data) {
+        // Whatever the result, it must call back the page exactly once, so one new answer is
+        // recorded, and that answer is the page's reply to this chooser.
+        int before = answers.size();
+        shadowActivity.receiveResult(chooser, resultCode, data);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
     }
 
     // as WebView asks its client on API 24+
@@ -214,14 +226,23 @@
         // returns the parsed Uri, which serves getUrl.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+        return client.shouldOverrideUrlLoading(webView, request);
     }
 
     private Intent started(String data) {
         // Takes the next started intent off the shadow's queue, so each call consumes one, then
         // checks its data string.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(data, intent.getDataString());
         return intent;
     }
+
+    private Intent follow(String url, String data) {
+        // The link must be consumed and start exactly one activity, on the given data string;
+        // that intent is returned and nothing is left on the shadow's queue.
+        assertTrue(link(url));
+        Intent intent = started(data);
+        assertNull(shadowActivity.getNextStartedActivity());
+        return intent;
+    }
 }
